A chart's frame timer keeps firing at the full rate while its window is in the background or the view has been taken off screen, spending main-thread time and battery on frames nobody sees. A chart should be able to opt in to having its frames wait while its window is hidden or the view is detached, and to carry on at the same rate once shown again. Charts that do not ask for it keep ticking as today. Stopping or restarting the timer from inside the per-frame task should also take hold, leaving no old ticks running.

The tick calls timerTask, invalidates if that returns true, and then posts itself again with tickPeriod, whatever has happened meanwhile. The only thing that breaks the chain is destroyTimer, which removes the pending callback. Nothing in this loop looks at whether the chart can be seen. A subclass that wants quiet in the background has to be told by its host to call destroyTimer, and then has to call setFPS again with the rate and delay it used before.

The traffic chart starts its timer with setFPS(60, 100). That makes tickPeriod 1000 / 60, which is 16. If the window is hidden for ten seconds, the tick runs up to about 625 times, calling timerTask on each one. With the new option switched on, the pending callback is removed when the window is hidden, so timerTask runs zero times in that span. The next tick comes 16 ms after the window is visible again. With the option off, hiding the window leaves the pending callback alone and the count is what it is now.

I make this opt-in because a subclass may use timerTask for more than drawing, for example to advance data, and a silent stop could surprise it. The flag defaults to false, so existing charts see no difference when their window comes and goes. Calling the setter from initView is fine, since this class's own fields are already initialised by the time its constructor body runs.

To pause and resume, the view has to remember whether a timer is wanted at all, apart from whether a callback is pending. Otherwise showing the window could revive a timer that was destroyed. So setFPS turns ticking on, destroyTimer turns it off, and a single scheduleTick decides whether to post. It always removes the old callback first, which means there can never be two chains. It posts with nextDelay, which holds the initial delay until the first frame runs and tickPeriod afterwards. A chart that sets the option in initView before it is attached therefore waits, then gets its first frame 100 ms after it is shown.

For the signal I use onWindowVisibilityChanged and keep the value it passes in. Android calls it when the window is shown or hidden, and also on attach and detach. Asking getWindowVisibility instead looks simpler, but during a detach the callback is handed GONE while the getter can still report the window's own state, so the tick would be posted again just when it should stop. I also pass over onVisibilityChanged, because some platform versions can call it from the View constructor, before handler and tick exist. The cost is that a chart hidden with its own setVisibility in a visible window keeps ticking, and the setter's comment speaks of the window for that reason.

Routing the repost through scheduleTick also changes what happens when timerTask itself touches the timer. Suppose timerTask calls destroyTimer on its third frame. Today the removal finds nothing pending, because the tick is the one running, and the next line posts a fourth frame 16 ms later. With the ticking flag, the repost sees false and no fourth frame comes. If timerTask calls setFPS(30, 0), today both that call and the repost leave a callback, giving two chains. Now only one survives, with the new delay of 0 first and 33 ms after that. For this to work nextDelay has to be set before timerTask runs, so that a restart inside it is not overwritten.

The remaining edges are small. Visibility is tracked even while the option is off, so switching it on in a hidden window pauses at once, and switching it off there starts the ticks again. A repeated call with the same value does nothing. Changing the option in a visible window restarts the wait for the pending frame once, which is harmless. INVISIBLE and GONE both count as hidden, and moving between them schedules nothing.

Tests should pin down that timerTask is not called while the window is hidden with the option on, that it resumes when shown, and that it still runs while hidden with the option off. They should also check that destroyTimer during a pause keeps the chart still after it is shown, and that destroyTimer and setFPS called inside timerTask leave zero and one pending ticks respectively.

@@ -12,6 +12,7 @@
 /**
  * 图表View的Base: a chart that animates by frames. After setFPS a tick runs fps times a second
  * on the UI thread; it calls timerTask and redraws when that reports a change, until destroyTimer.
+ * With setPauseWhenHidden the ticks wait while the window is hidden or the view is detached.
  * A frame is setBackground, then refreshView with the canvas moved up by getScroll. width and
  * height follow the layout; subclasses finish their own layout in finishLayout.
  */
@@ -20,6 +21,12 @@
     public float width = 0;
     public float height = 0;
     private int tickPeriod;
+    // wait before the next tick: the first-frame delay, then tickPeriod
+    private int nextDelay;
+    // between setFPS and destroyTimer, also while paused
+    private boolean ticking;
+    private boolean pauseWhenHidden;
+    private boolean windowVisible;
 
     /**
      * Bound to the main looper; its messages go to handleMessage.
@@ -34,10 +41,12 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // set first, timerTask may call setFPS or destroyTimer
+            nextDelay = tickPeriod;
             if (timerTask()) {
                 invalidate();
             }
-            handler.postDelayed(this, tickPeriod);
+            scheduleTick();
         }
     };
 
@@ -69,7 +78,9 @@
         destroyTimer();
         if (fps > 0) {
             tickPeriod = 1000 / fps;
-            handler.postDelayed(tick, delay);
+            nextDelay = delay;
+            ticking = true;
+            scheduleTick();
         }
     }
 
@@ -77,7 +88,31 @@
      * 停止帧计时
      */
     public void destroyTimer() {
+        ticking = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * 窗口不可见时暂停帧计时, off by default.
+     *
+     * @param pause true to hold the ticks while the window is hidden or the view is detached;
+     *              a first frame still due then waits its full delay once the window is shown
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        if (pauseWhenHidden != pause) {
+            pauseWhenHidden = pause;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Replaces any pending tick; posts none when stopped or paused.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (ticking && (windowVisible || !pauseWhenHidden)) {
+            handler.postDelayed(tick, nextDelay);
+        }
     }
 
     /**
@@ -116,6 +151,18 @@
         width = right - left;
         height = bottom - top;
         finishLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            if (pauseWhenHidden) {
+                scheduleTick();
+            }
+        }
     }
 
     @Override
